The order screen always opens on the "all orders" tab. A screen that wants to show the unpaid list or the refund list has no way to ask for it, so the user has to find and tap the tab. Callers should be able to open the screen directly on any of the three tabs. A value that is not a valid tab should fall back to "all orders". Existing calls must keep working. The page shown first should also be told it is selected, just as a page reached by swiping or tapping is.

Today the only public entry point is startActivity(Activity), which builds a plain intent for this class. Inside, the pager is bound to the indicator with setViewPager(mVpContent, 0), and initTabViews calls changeSelectedTab(0). Nothing in the intent is read, so every launch starts on page 0. For a caller that wants to send the user to unpaid orders, for example from a payment reminder, the best it can do is open the list and leave the tab choice to the user.

A second weakness sits in the same startup path. Fragments learn that they are shown only through onSelectChangedFromPager. That method runs from the indicator's onPageSelected. ViewPager most likely does not report its starting page as a selection. So on a normal launch, mSelectPos stays -1 and mSelectedFragment stays null until the user first changes page. The all-orders fragment is never told it is visible. When the user swipes to page 1, the null check in onSelectChanged skips the deselect call, so page 0 is not told it was hidden either. Any fix that picks a starting tab has to deal with this, because the starting tab has the same problem whatever its index.

For the public surface I want three named tab indexes: TAB_ALL_ORDERS, TAB_NEED_PAY and TAB_APPLY_REFUND, holding 0, 1 and 2. These match the order in which initFragments adds the three AllOrdersFragment instances. I also want a startActivity(Activity, int) overload that puts the tab into the intent. The existing startActivity(Activity) delegates to it with TAB_ALL_ORDERS. Its callers in the settings and user detail screens and in the tests therefore compile unchanged and still land on the all-orders tab. The one test that inspects the launched intent checks only the component class name, which stays the same. The intent extra key is private and used only between the launcher and the activity, so no stored format depends on it.

The activity reads the extra in onCreate, before setContentView. The base class most likely drives initContentView from there, and the value has to be ready before the pager is set up. A value below TAB_ALL_ORDERS or above TAB_APPLY_REFUND falls back to TAB_ALL_ORDERS, as the task asks, so a stale or mistyped value can never reach setCurrentItem or getItem. A null intent counts as no request.

I read the extra only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current page through view state, and the indicator then forwards that as a page change. If the intent were applied again after a rotation, a user who had moved to the refund tab would be sent back to whatever tab the caller first asked for. So the field holding the request is -1, named NO_REQUESTED_TAB, unless this is a fresh start. Once applied, it is reset to that value so it acts only once.

The obvious alternative is to pass the requested tab straight into mIndicator.setViewPager(mVpContent, tab). Then initTabViews would still highlight tab 0. I am choosing not to, for timing reasons. During setViewPager the fragments have been handed to the adapter but are not yet attached. For a non-zero start, ViewPager probably fires onPageSelected synchronously from there. That would call onViewPageSelectChanged(true) on a fragment that has no view yet. For page 0 it would still fire nothing, so the starting page would still never be announced.

Instead, initFragments keeps binding the indicator to page 0, and the initTabViews comment stays accurate. After that it posts a Runnable on mVpContent. A view's posted work probably runs only after its first traversal, and by then the ViewPager has populated and the adapter has committed the fragments. The Runnable first applies the requested tab, if any, with setCurrentItem(mRequestedTab, false). No smooth scroll is wanted on entry. It then calls onSelectChangedFromPager(mVpContent.getCurrentItem()) itself. It returns early if the activity is already finishing, because there is no point notifying fragments of a screen that is going away.

The explicit announcement cannot notify twice, and the guard that prevents it already exists. When setCurrentItem really moves the page, the indicator probably forwards onPageSelected first, and mSelectPos is set to that position. The following direct call with the same position then fails the mSelectPos != position check. It only re-applies the tab highlight, which is harmless. When the page does not move, as with tab 0 or after the ViewPager restored itself, only the direct call does any work. The comment on mSelectPos, that -1 means no page has been reported yet, remains true.

Here is a plain launch through startActivity(activity) under the present lines. The pager shows page 0 and tab 0 is highlighted. No fragment is notified, mSelectPos is -1 and mSelectedFragment is null. A later swipe to 1 produces onViewPageSelectChanged(true) on the unpaid fragment and nothing on the all-orders fragment. Under the new lines the intent carries 0. After layout, setCurrentItem(0, false) changes nothing, and the direct call sets mSelectPos to 0 and tells the all-orders fragment it is shown. The same swipe now tells page 0 false and page 1 true.

Now a launch through startActivity(activity, TAB_NEED_PAY). Today no such call exists. Under the new lines the activity first appears on page 0 with tab 0 highlighted. After the first layout it jumps to page 1, the indicator moves the highlight through changeSelectedTab(1), and only the unpaid fragment is told it is shown. A launch with 7 behaves like a plain launch, because 7 is above TAB_APPLY_REFUND and falls back to 0.

That brief first frame on page 0 is the cost of deferring. I accept it: it lasts one layout pass and matches the highlight, since initTabViews still marks tab 0. It is the only way the starting page reaches its fragment at a moment when that fragment probably has a view.

I also switch changeSelectedTab to the new constants in its case labels. They are compile-time constants, so the switch stays valid. This keeps the meaning of each index in one place next to the public API. The tab click listeners still pass 0, 1 and 2, which stay equal to the constants. The comment in initFragments about adding order fixing those indexes is still correct.

AllOrdersFragment already casts getActivity() to this class to update the badge counts, and that path is untouched. It still has to be checked that ExFragment's onViewPageSelectChanged is safe to receive on the first page at startup. Today it gets that call only after a user-driven change. I expect it is, since by then the fragment is attached and laid out.

A test should pin down several things. startActivity(activity) still resolves to this class and now carries tab 0. startActivity(activity, TAB_APPLY_REFUND) ends with the pager on page 2 and tvRefund selected. An out-of-range value such as 7 or -3 leaves the pager on page 0. After startup exactly one fragment has received onViewPageSelectChanged(true), including on a plain launch. Another test should cover recreation: after recreating the activity on page 2, it stays on page 2 even when the original intent asked for page 1.

@@ -28,6 +28,16 @@
 
 public class UserOrderActivity extends QyerFragmentActivity {
 
+    /** Page index of the tab listing all orders. */
+    public static final int            TAB_ALL_ORDERS   = 0;
+    /** Page index of the tab listing unpaid orders. */
+    public static final int            TAB_NEED_PAY     = 1;
+    /** Page index of the tab listing orders with a refund requested. */
+    public static final int            TAB_APPLY_REFUND = 2;
+
+    private static final String        EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int           NO_REQUESTED_TAB = -1;
+
     private LinearLayout               mLlTabRoot;
     private LinearLayout               mLlNeedPay;
     private LinearLayout               mLlRefund;
@@ -48,11 +58,36 @@
     private int                        mSelectPos      = -1;
     private View                       mSelectedTab;
     private ExFragment                 mSelectedFragment;
+    /**
+     * Tab asked for by the caller on a fresh start, applied once after the first layout and then
+     * reset to NO_REQUESTED_TAB.
+     */
+    private int                        mRequestedTab   = NO_REQUESTED_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page the ViewPager restores by itself; only a fresh
+        // start honours the tab asked for by the caller.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.act_user_order);
+    }
+
+    /**
+     * Reads the tab from the launching intent. Values outside TAB_ALL_ORDERS..TAB_APPLY_REFUND
+     * fall back to TAB_ALL_ORDERS.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_ORDERS);
+        if (tab < TAB_ALL_ORDERS || tab > TAB_APPLY_REFUND) {
+            return TAB_ALL_ORDERS;
+        }
+        return tab;
     }
 
     @Override
@@ -169,6 +204,24 @@
 
         mIndicator.setSelectedColor(getResources().getColor(R.color.ql_green));
         mIndicator.setViewPager(mVpContent, 0);
+        // The pager does not report its starting page, so that page's fragment would never be
+        // told it is shown. After the first layout, move to the requested tab (if any) and then
+        // announce whatever page is current; the mSelectPos check keeps a page that was already
+        // reported through the indicator from being announced twice.
+        mVpContent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRequestedTab != NO_REQUESTED_TAB) {
+                    mVpContent.setCurrentItem(mRequestedTab, false);
+                    mRequestedTab = NO_REQUESTED_TAB;
+                }
+                onSelectChangedFromPager(mVpContent.getCurrentItem());
+            }
+        });
 
     }
 
@@ -191,13 +244,13 @@
         mTvNeedPay.setSelected(false);
         mTvRefund.setSelected(false);
         switch (position) {
-            case 0:
+            case TAB_ALL_ORDERS:
                 mTvAllOrders.setSelected(true);
                 break;
-            case 1:
+            case TAB_NEED_PAY:
                 mTvNeedPay.setSelected(true);
                 break;
-            case 2:
+            case TAB_APPLY_REFUND:
                 mTvRefund.setSelected(true);
                 break;
         }
@@ -250,7 +303,16 @@
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ALL_ORDERS);
+    }
+
+    /**
+     * Opens the order list on the given tab: TAB_ALL_ORDERS, TAB_NEED_PAY or TAB_APPLY_REFUND.
+     * Any other value falls back to TAB_ALL_ORDERS.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, UserOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 }
